Clicking one of the typing option switches can silently flip other switches, clear the default option, or refuse to turn the clicked switch off. Nothing records what happened. I want each click to leave a debug trace of the requested state and the resulting flags, so odd selections can be diagnosed.

Today `onClick` reads the clicked switch, writes the driven flag and clears its siblings. It may also force the switch back on through the keep-on rule and clear `isDefaultSelectWord` or `isDefaultSelectSent`. All of this happens without a word in logcat. When a user says "I turned Normal off and it came back", the only way to explain it is to reason through the four branches by hand. The keep-on rule is the most confusing case, because the switch visibly refuses the user's tap.

Each case body has two `return` statements. Putting a log call before each one would scatter about eight nearly identical lines, and a future branch could easily miss one. Instead I move the existing body unchanged into a private `resolve()` method. `onClick` then captures the requested state, calls `resolve()`, and writes one `Log.d` line afterwards. The existing `return`s now leave `resolve()` instead of `onClick`, so behaviour is the same, and every path logs exactly once. The line shows mode, requested, applied, all four word-ordering flags and all four paragraph flags. Both groups are included so the message does not depend on the mode. Reading them from the activity is safe because the listener already writes those fields.

The tag needs care. Android rejects tags longer than 23 characters in some checks, and the class name is 25, so I use the shorter "TypingSwitchGroup" as a constant. I add `android.util.Log` in import order. The header comment stays accurate, since the switch logic itself does not change. A test should pin that the flag and switch results are identical before and after, for each of the four modes.

Take mode 0 with `isRandomlySelectWord` and `isAlphabetically1_15SelectWord` both false, and the user switching alpha off. Today the switch silently snaps back on. With the logging, the line reads requested=false applied=true alpha=true default=false. Take mode 3 with `isEasyParaMode` true and the user turning hard on. The keep-on test is skipped and easy is cleared. Today nothing is logged. With the logging, the line shows requested=true applied=true easy=false hard=true default=false.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -16,6 +17,8 @@
 import com.belrirex.englishtypingplus.Typing_activity;
 
 public final class TypingSwitchGroupListener implements View.OnClickListener {
+    private static final String TAG = "TypingSwitchGroup";
+
     public final int mode;
     public final Typing_activity activity;
 
@@ -40,6 +43,20 @@
 
     @Override
     public void onClick(View view) {
+        boolean requested = firstSwitch.isChecked();
+        resolve();
+        Log.d(TAG, "mode=" + mode + " requested=" + requested + " applied=" + firstSwitch.isChecked()
+                + " words[alpha=" + activity.isAlphabeticallySelectWord
+                + " alpha1_15=" + activity.isAlphabetically1_15SelectWord
+                + " random=" + activity.isRandomlySelectWord
+                + " default=" + activity.isDefaultSelectWord
+                + "] paras[easy=" + activity.isEasyParaMode
+                + " normal=" + activity.isNormalParaMode
+                + " hard=" + activity.isHardParaMode
+                + " default=" + activity.isDefaultSelectSent + "]");
+    }
+
+    private void resolve() {
         boolean isChecked;
 
         switch (this.mode) {
